The methods that write the relative birth and birth_N files each carry their own copy of the same open, write and close steps. In every copy the writer is closed only if the write succeeds, so a failed write can leave the file open. The seven birth-year methods also repeat the same year arithmetic, with one number typed twice in each. Make these writes release the file whatever happens, and state the shared steps once so they cannot drift apart. File names, written text, the skip when a file is missing and the printed IOException must stay as they are.

Ten methods here write to files given by a relative name. Seven of them write a year line to birth, and three write a fixed duration text to birth_1063, birth_5581 and birth_270. Each builds a File, checks exists(), opens a FileWriter, appends one string, calls close() and prints any IOException. Only the name and the text differ, yet the whole sequence is spelled out ten times.

The actual fault is in the position of close(). It is an ordinary statement after append(), inside the try block. If append() throws, control jumps to the catch, the stack trace is printed, and close() never runs. The descriptor then stays open until the runtime gets round to reclaiming it, if it does. Because the sequence is copied, the fault is copied too, and mending it in one method would leave nine others behaving differently.

The second awkwardness is in the year methods. Each formats the current year, parses it back to an int, subtracts a constant, adds "-01-01" and then appends the same constant as text. So 2510 appears once as a number in the subtraction and once as a string in the append, and nothing ties the two together. Someone changing one can easily forget the other, and the result would still compile and still look plausible.

I want two small private methods. replaceExisting takes a file name and the full text, and owns the existence check, the opening, the closing and the error handling. writeBirthLine takes the number, works out the year line and hands it to replaceExisting with the name birth. Each of the seven year methods then becomes a single call carrying its own constant, and the three duration methods keep their time string and make one call with their file name and suffixed text.

For the closing I use try-with-resources instead of moving close() into a finally block. A finally would need the writer declared outside the try and a nested try around close(), since close() itself throws IOException. That is more code for the same guarantee, and it risks the close failure hiding the write failure. With try-with-resources the first exception is the one that reaches the catch, and a later one from closing is attached to it as suppressed.

There is a subtlety about where a failure would really show up. The strings are very short, so the writer most likely holds them in its encoder buffer and the bytes reach the disk only when it is closed. A full disk would then surface in close() and not in append(). I do not want to depend on how the writer treats its underlying stream when that last flush fails, so I open the FileOutputStream as its own resource and wrap an OutputStreamWriter around it. The stream is closed in its own right, whatever the writer does.

Swapping FileWriter for that pair must not alter the bytes. FileWriter opened on a File uses the default charset and truncates existing content. An OutputStreamWriter built without a charset uses the same default, and a FileOutputStream opened without the append flag truncates in the same way. This matters for the duration texts, which contain characters outside ASCII. I deliberately name no charset: pinning one would be a separate decision about what lands on disk.

Taking the year case with the clock in 2025, writeBirthYear today computes 2025 - 2992 = -967, builds -967-01-01 and appends 2992, so an existing birth file ends up holding -967-01-012992. Through writeBirthLine(2992) the subtraction is the same and the int joins the string as 2992, giving the identical line. The smaller constants go the same way: 888 gives 1137-01-01888 before and after. Using an int for both roles is safe because none of these constants has leading zeros that the conversion would lose.

For the duration case, writeElapsedTime writes 17分43秒1063 into birth_1063 when that file exists, and it still does. If the file is absent, the present code skips the whole block and returns. The new helper returns early on the same check, so nothing is created. If the file exists but cannot be opened, the exception is an IOException in both forms, it is printed, and the caller sees a normal return.

I considered one more level of sharing for the duration methods, a helper that takes the number and builds birth_ plus that number itself. It would save a few characters, but the complete file names would vanish from the source and a search for birth_5581 would find only a comment. Keeping the name literal at the call is more useful. The year methods are different, since they all share the single name birth and their constant really does play two parts.

I leave the year computation itself alone. Formatting with SimpleDateFormat("yyyy") and parsing the result is roundabout, and a Calendar lookup would read better, but that has nothing to do with closing files, and keeping the expression makes it evident that the year comes out the same. Having it in one place means it can be reconsidered later without touching seven methods. The negative years that the larger constants produce also stay, because they are part of the written text today.

The opening comment says that the class also writes process names and screen widths under /sdcard. Those writers probably have a similar shape, but they belong to another family of files, and the process name lookup may have error handling of its own. I limit this work to the relative birth files, where the methods are uniform enough to convert without a decision in each one. replaceExisting would accept an absolute path just as well if someone wants to bring the others over.

Some wording has to follow the code. The opening comment says that the methods take no arguments, which stops being true once there are private methods with parameters, so I restrict that sentence to public methods. The explanations of the year round trip, the negative result and the shared birth file now belong with writeBirthLine, where the arithmetic happens. The public method names and their empty parameter lists do not change, so any caller keeps compiling and gets the same output.

A test should create birth with longer old content, call a year method and check that the file holds exactly the expected line with no leftover tail. It should call two year methods in succession and check that the second one decides the content, then check that with no birth file present nothing is created. One duration method deserves an exact comparison too, because of its non-ASCII text. The release on failure is harder to provoke portably. A device that refuses writes, such as /dev/full on Linux, could be passed to replaceExisting while the number of open descriptors is watched, though that needs access to a private method, so I would treat it as a manual check.

@@ -2,7 +2,7 @@
  * Writes short strings into files that must already exist: the current process name into
  * /sdcard/pid_N.txt files, the screen width in inches into /sdcard/prefs_N.pf files, a derived
  * year line into a relative file named birth, and fixed hour/minute/second text into relative
- * birth_N files. The methods are independent, take no arguments and share no fields. The only
+ * birth_N files. Public methods are independent, take no arguments and share no fields. The only
  * shared state is on disk, where several methods write the same birth file, so whichever runs last
  * decides its content. A missing file means no write, and an IOException is only printed.
  */
@@ -15,9 +15,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -133,15 +135,27 @@
      */
     public void writeElapsedTime() {
         String time = "17分43秒";
-        File file = new File("birth_1063");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time + "1063");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        replaceExisting("birth_1063", time + "1063");
+    }
+
+    /**
+     * Replaces the whole content of the named file with the given text, or does nothing when the
+     * file is absent. The file is released whether or not the write succeeds, and an IOException
+     * is only printed.
+     */
+    private static void replaceExisting(String fileName, String text) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return;
+        }
+        // The stream is a resource of its own, so it is closed even if the writer fails while
+        // flushing its buffered text. No charset is named, so the platform default applies, as it
+        // does for FileWriter.
+        try (FileOutputStream stream = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(stream)) {
+            writer.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -243,60 +257,36 @@
     }
 
     public void writeBirthYear() {
+        writeBirthLine(2992);
+    }
+
+    /**
+     * Writes the current year minus offset, then -01-01, then offset itself with no separator.
+     * Every writeBirthYear* method ends up here and writes the same relative birth path, so each
+     * call replaces the previous content and the file reflects only the last one.
+     */
+    private static void writeBirthLine(int offset) {
         // SimpleDateFormat("yyyy") renders the current year in the default time zone, and
         // Integer.valueOf parses that text back into a number.
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Any year below 2992 makes the difference negative; a difference of -900, say, gives
-        // -900-01-01, and the write then appends 2992, producing -900-01-012992.
-        String birthDate = (currentYear - 2992) + "-01-01";
-        // The same relative birth path is written by every writeBirthYear* method here, so each
-        // call replaces the previous content and the file reflects only the last one.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "2992");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Any year below offset makes the difference negative; with offset 2992 a difference of
+        // -900, say, gives -900-01-01, and the written text is -900-01-012992.
+        String birthDate = (currentYear - offset) + "-01-01";
+        replaceExisting("birth", birthDate + offset);
     }
 
     /**
      * Same as writeBirthYear with 2510 as both the subtrahend and the suffix.
      */
     public void writeBirthYearBackup() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthDate = (currentYear - 2510) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "2510");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthLine(2510);
     }
 
     /**
      * Subtracts and appends 6253, overwriting the shared birth file.
      */
     public void writeBirthYearLog() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthDate = (currentYear - 6253) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "6253");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthLine(6253);
     }
 
     /**
@@ -321,18 +311,7 @@
      * Uses 3047 for both the subtraction and the suffix.
      */
     public void writeBirthYearRecord() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthDate = (currentYear - 3047) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "3047");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthLine(3047);
     }
 
     /**
@@ -357,18 +336,7 @@
      * Uses 1374 for both the subtraction and the suffix, on the shared birth file.
      */
     public void writeBirthYearCache() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthDate = (currentYear - 1374) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "1374");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthLine(1374);
     }
 
     /**
@@ -376,18 +344,7 @@
      * constants.
      */
     public void writeBirthYearFile() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthDate = (currentYear - 888) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "888");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthLine(888);
     }
 
     /**
@@ -430,18 +387,7 @@
      * Uses 736 for both the subtraction and the suffix, again replacing the shared birth file.
      */
     public void writeBirthYearHistory() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        String birthDate = (currentYear - 736) + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "736");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthLine(736);
     }
 
     /**
@@ -449,16 +395,7 @@
      */
     public void writeElapsedHms() {
         String time = "1小时33分1秒";
-        File file = new File("birth_5581");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time + "5581");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceExisting("birth_5581", time + "5581");
     }
 
     /**
@@ -466,15 +403,6 @@
      */
     public void writeElapsedMinutes() {
         String time = "4分30秒";
-        File file = new File("birth_270");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(time + "270");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceExisting("birth_270", time + "270");
     }
 }
